Assembling a resume screen binding today means calling a thirteen-argument constructor whose order has to be memorised. Three of the arguments are buttons of the same type, so swapping the pay, secondary and tertiary buttons compiles cleanly and silently rewires the screen. A forgotten part only shows up later as a null in a field that promises never to be null. We want a way to put the binding together by naming each part, with the overlay still optional and a clear error naming any missing part. The existing constructor must keep working unchanged.

The class holds thirteen views and nested bindings in public final fields, and its only constructor takes all of them positionally. The constructor's javadoc already warns that the sixth, eighth and ninth parameters are the pay, secondary and tertiary buttons, and that reordering them compiles but rewires the buttons. That warning is the whole defence today. Nothing in the type system stops someone from passing `lorviToButton2` where `lorviToButton` belongs, because all three are `LorviToButton`.

There is a second weakness next to it. Twelve of the parameters are marked `@NonNull` and one, `overlay`, is `@Nullable`. Those annotations are only lint hints. If a caller passes null for, say, the `LorviToTextView`, the constructor stores it in `titleText` and the failure surfaces much later, far from the place that built the binding, and with no hint about which slot was empty.

The wanted outcome is construction by name: each part is handed over under the same name as the field it ends up in, the overlay may be left out, and anything else left out is reported right away by name. The positional constructor has to stay public and behave exactly as now, since the rest of the program may call it and the task does not ask to change it.

I am choosing a static nested builder, reached through a static `builder()` factory on the class. The constructor itself suggests two other routes. One is to reorder or regroup the parameters, for example wrapping the three buttons in a small holder; that only moves the positional problem somewhere else and would break existing callers of the constructor. The other is to rely on the javadoc warning and the nullability annotations, which is what we have now and which the task says is not enough. A builder is the one approach where the argument name at the call site decides the field, so a swap of two buttons becomes a visible mistake in code rather than a silent one.

The builder keeps one private field per part, named exactly like the public field of `ResumeBinding` it will feed: `rootLayout`, `resumeView`, `recyclerView`, `scrollView`, `frameContainer`, `payButton`, `composeView`, `secondaryButton`, `tertiaryButton`, `cardBinding`, `titleText`, `overlayView` and `containerBinding`. Each setter has the same name, stores its argument and returns the builder so calls chain. Reusing the field names means nobody has to learn a second vocabulary, and it keeps the mapping from setter to field trivially checkable.

`build()` calls the existing constructor, passing the builder's fields in the constructor's order: root layout, resume view, recycler view, scroll view, frame layout, pay button, compose view, secondary button, tertiary button, card binding, title text, overlay, container binding. That ordering is the one place where the positional hazard still lives, and it now lives in one spot inside the class, right next to the constructor it mirrors, instead of at every call site. Every part except the overlay goes through a small private `require` helper that throws `IllegalStateException` with a message of the form "ResumeBinding.Builder: titleText was not set". I use `IllegalStateException` rather than a `NullPointerException` because the problem is the builder's state when `build()` is called, not a bad argument to a method. The overlay is passed through as it is, so leaving it unset gives a binding whose `overlayView` is null, exactly as passing null to the constructor does today.

An example under the present code: a caller that wants the pay button to be `a`, the secondary `b` and the tertiary `c`, but writes the constructor call with `b` sixth, `a` eighth and `c` ninth, gets a binding where `payButton` is `b` and `secondaryButton` is `a`, with no warning. Under the builder, the same caller writes `payButton(a)`, `secondaryButton(b)` and `tertiaryButton(c)`, and the fields come out as `a`, `b` and `c` regardless of the order of the setter calls.

A second example: a caller sets every part except the title text. Today, with the constructor, that means passing null in the eleventh slot; `titleText` silently becomes null. With the builder, `build()` throws `IllegalStateException` with "ResumeBinding.Builder: titleText was not set" and no binding is created. If both `titleText` and `containerBinding` are missing, the message names `titleText`, because the checks run in constructor order and `titleText` comes first.

Edge cases worth pinning down. A setter called twice keeps the last value, which is the usual builder behaviour. Passing null to a required setter is allowed at runtime, since the parameters are only annotated, and is reported by `build()` as "was not set", which is accurate enough: the part is effectively absent. `overlayView(null)` is legitimate and equivalent to never calling it. Calling `build()` twice on the same builder yields two distinct `ResumeBinding` objects that share the same view instances; that is harmless because the binding only holds references, and I will not try to forbid it. The nested `CardItemBinding` and `FragmentContainerBinding` are stored as given, as the constructor's javadoc says; the builder does not look inside them.

Several comments have to follow. The class header should mention that instances can also be assembled by name. The `overlayView` javadoc says the overlay may be absent and callers must null-check it; it should add that a builder which never receives an overlay produces null there, so readers do not assume the builder fills it in. The constructor javadoc should point to `builder()` as the safer route while keeping its positional warning, which is still true for direct callers. The comment in `getRoot()` stays correct as it is.

Nothing a current caller relies on changes. The constructor signature, field names, field types, annotations and `getRoot()` are untouched; the builder only adds a public static method and a public nested class. No new imports are needed, since the builder uses only types the class already imports plus `IllegalStateException` from the core language.

Tests should cover: a fully populated builder produces a binding whose thirteen fields are the exact instances passed, with particular attention to the three buttons landing in `payButton`, `secondaryButton` and `tertiaryButton`; leaving out the overlay yields a null `overlayView` and no exception; leaving out each required part in turn throws `IllegalStateException` whose message names that part; `getRoot()` of a built binding returns the layout given to `rootLayout`; and a direct constructor call still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a resume screen under a root ConstraintLayout, mixing plain Android views,
  * LorviTo widgets, a Compose host and two nested bindings whose own fields reach the card and
- * fragment-container parts.
+ * fragment-container parts. Instances can be assembled either through the positional constructor
+ * or, by naming each part, through {@link #builder()}.
  */
 package app.ui.binding4;
 
@@ -52,7 +53,8 @@
 
     /**
      * The only nullable field here: the overlay view may be absent, so code that touches it must
-     * check for null first, unlike every other field.
+     * check for null first, unlike every other field. A {@link Builder} that never receives an
+     * overlay produces null here.
      */
     @Nullable
     public final View overlayView;
@@ -76,7 +78,8 @@
     /**
      * The three LorviToButton parameters are positional: the sixth is payButton, the eighth
      * secondaryButton and the ninth tertiaryButton. Reordering them compiles but rewires the
-     * buttons. The two nested bindings are stored as given.
+     * buttons. The two nested bindings are stored as given. Prefer {@link #builder()}, which takes
+     * every part by name and reports missing parts when building.
      */
     public ResumeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull IxreLioResumeView ixreLioResumeView, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView nestedScrollView, @NonNull FrameLayout frameLayout, @NonNull LorviToButton lorviToButton, @NonNull ComposeView composeView, @NonNull LorviToButton lorviToButton2, @NonNull LorviToButton lorviToButton3, @NonNull CardItemBinding cardItemBinding, @NonNull LorviToTextView lorviToTextView, @Nullable View overlay, @NonNull FragmentContainerBinding fragmentContainerBinding) {
         this.rootLayout = constraintLayout;
@@ -94,6 +97,15 @@
         this.containerBinding = fragmentContainerBinding;
     }
 
+    /**
+     * Starts a builder that takes each part by name, so the three buttons cannot be swapped by
+     * position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
@@ -101,4 +113,137 @@
         // roots.
         return this.rootLayout;
     }
+
+    /**
+     * Collects the parts of a {@link ResumeBinding} by name. Every part except the overlay view is
+     * required; {@link #build()} names the first missing one instead of storing a null.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private IxreLioResumeView resumeView;
+        private RecyclerView recyclerView;
+        private NestedScrollView scrollView;
+        private FrameLayout frameContainer;
+        private LorviToButton payButton;
+        private ComposeView composeView;
+        private LorviToButton secondaryButton;
+        private LorviToButton tertiaryButton;
+        private CardItemBinding cardBinding;
+        private LorviToTextView titleText;
+        private View overlayView;
+        private FragmentContainerBinding containerBinding;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder resumeView(@NonNull IxreLioResumeView resumeView) {
+            this.resumeView = resumeView;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder scrollView(@NonNull NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameContainer(@NonNull FrameLayout frameContainer) {
+            this.frameContainer = frameContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder payButton(@NonNull LorviToButton payButton) {
+            this.payButton = payButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder composeView(@NonNull ComposeView composeView) {
+            this.composeView = composeView;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryButton(@NonNull LorviToButton secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder tertiaryButton(@NonNull LorviToButton tertiaryButton) {
+            this.tertiaryButton = tertiaryButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardBinding(@NonNull CardItemBinding cardBinding) {
+            this.cardBinding = cardBinding;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull LorviToTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder overlayView(@Nullable View overlayView) {
+            this.overlayView = overlayView;
+            return this;
+        }
+
+        @NonNull
+        public Builder containerBinding(@NonNull FragmentContainerBinding containerBinding) {
+            this.containerBinding = containerBinding;
+            return this;
+        }
+
+        /**
+         * Builds the binding, passing the parts to the constructor in its positional order.
+         *
+         * @throws IllegalStateException if any part other than the overlay view was not set
+         */
+        @NonNull
+        public ResumeBinding build() {
+            return new ResumeBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(resumeView, "resumeView"),
+                    require(recyclerView, "recyclerView"),
+                    require(scrollView, "scrollView"),
+                    require(frameContainer, "frameContainer"),
+                    require(payButton, "payButton"),
+                    require(composeView, "composeView"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(tertiaryButton, "tertiaryButton"),
+                    require(cardBinding, "cardBinding"),
+                    require(titleText, "titleText"),
+                    overlayView,
+                    require(containerBinding, "containerBinding"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("ResumeBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
